Tapping a refund record while the phone is offline does nothing at all, so the row looks broken and the user keeps tapping. Tell the user that there is no network when this happens, without repeated taps piling up messages. Online taps must still open the refund detail screen.

The row's click listener asks NetWorkUtils.check_Connect whether there is a connection and only builds and starts the intent when the answer is true. The false case has no branch, so the tap ends silently. The comment above the check even says so. From the user's side, a row that refuses to open for lack of network cannot be told apart from a row that is not clickable or a screen that has hung.

I want to keep the check where it is and give its false case a visible result. Starting the detail screen anyway and letting it report the failure is the other obvious route, but that screen probably loads its record over the network, and it would change what a tap does offline. A short Toast is enough here: it needs no layout and works with the context the adapter already uses to start the activity. TrainOrderListActivity passes itself as that context, which suits a Toast well. The text goes in as a Chinese literal, because a string resource would mean touching another file.

The edge case is impatient tapping. A new Toast for every tap can queue up and keep appearing long after the user has stopped, perhaps even after the connection is back. So I keep the last one in a field on the adapter and cancel it before showing the next. The field has to belong to the adapter and not to the listener, since taps on different rows should replace the same message.

Take a bean whose getRno() gives "T100". Online, the tap starts TrainReturnOrderDetailActivity with tpdh set to "T100", both now and afterwards. Offline, the same tap currently produces nothing; with the new branch it shows the no-network message and still starts no activity. A test should pin down both outcomes, plus two quick offline taps on different rows leaving just the latest message. The comment about the silent tap becomes false, so it has to change too.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.fenritor.common.utils.NetWorkUtils;
 import cn.fenritor.vip.common.utils.CommonUtil;
@@ -103,7 +104,7 @@
 		// record, not the one it showed before.
 		convertView.setOnClickListener(new View.OnClickListener() {     
 			public void onClick(View v) {
-				// Without a connection the tap does nothing and shows no message.
+				// Without a connection the detail screen is not opened and a short message says why.
 				boolean isconnection = NetWorkUtils.check_Connect(context);
 				 if(isconnection){
 						android.content.Intent intent = new android.content.Intent();
@@ -111,10 +112,27 @@
 						intent.putExtra("tpdh", bean.getRno());
 						intent.setClass(context, TrainReturnOrderDetailActivity.class);
 						context.startActivity(intent);
+				 }else{
+						showNoConnection();
 				 }
 			}
 		});
 		return convertView;
+	}
+
+	// The last message shown, shared by all rows so that a new tap can replace it.
+	private Toast noConnectionToast;
+
+	/**
+	 * Tells the user that there is no network. The previous message is cancelled first, so
+	 * repeated taps do not queue up several of them.
+	 */
+	private void showNoConnection() {
+		if (noConnectionToast != null) {
+			noConnectionToast.cancel();
+		}
+		noConnectionToast = Toast.makeText(context, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT);
+		noConnectionToast.show();
 	}
 	
 	public final class ViewHolder {
